When the send records or the class list are requested again before the previous request has answered, both requests keep running and each one reports to the screen. The slower, older answer can arrive last and overwrite the newer one. For the class list, it is also the one left stored as the cached class data. The loading indicator is shown twice and is hidden by whichever answer comes first.

A new call of either kind should supersede the one still in flight, so only the latest answer reaches the screen and the cache. The indicator should be shown once and hidden once.

Right now `sendRecordRequest` calls `mView.showLoading()` on every call. It then subscribes to `fetchResourcesRequestStr`, and both callbacks call `mView.hidLoading()` before handing the result or `linkFailed` to the view. `selectClassRequest` builds a map from `teacherId` and the global `App.showGrade` and subscribes to `xGetStr2`. On `ret == 200` it writes the raw string into `SPUtils` under "SelectStuGradeBean" and calls `selectClassRequestSuccess`. Neither method remembers the subscription of an earlier call. Each new subscription is only handed to `addSubscrebe`, which probably collects it so it can be released when the view goes away.

That is the cause. Take two calls, `sendRecordRequest` with some param A and then with param B. Today the indicator is shown twice. If B answers first, `hidLoading` runs and the view gets B. When A arrives later, `hidLoading` runs a second time and the view gets A, a stale list under the user's latest choice. The class list has the same race. `App.showGrade` is read at call time, so an older call can carry a different grade. If its answer arrives last, its JSON is the one that stays under "SelectStuGradeBean", and its classes are what the view shows.

The fix I want keeps one in-flight subscription per kind of request, in two new fields. A new call unsubscribes the previous one if it is still running. Cancelling also stops the network work, which is better than letting it run and ignoring it. The loading indicator needs care here. If a previous send-record request is still running, the indicator is already on screen, so the new call should not call `showLoading` again. The superseded request never reaches its callback, so the new request's single `hidLoading` closes it. A small private helper unsubscribes a running subscription and returns whether there was one. That return value tells `sendRecordRequest` whether to show the indicator. `selectClassRequest` shows no indicator and simply ignores it.

Unsubscribing alone may not be enough. The schedulers from `RxUtil.rxSchedulerHelper()` probably deliver on the main thread through a queue. An answer could already be queued when the cancel happens, and I don't want to depend on exactly how that queue checks for unsubscription. So each call also takes a sequence number from a per-kind counter, captured in a final local. Every callback first compares it with the current counter and returns at once if a newer call has happened. That is cheap, and a stale answer can then never touch the view, the loading state or `SPUtils`.

The field has to mean "a request is running", not "a request was once started". Each callback that gets past the sequence check sets its field back to null before it talks to the view. This matters when the view reacts to `sendRecordRequestSuccess` by calling `sendRecordRequest` again from inside the callback. At that moment the finished subscription has not yet been marked unsubscribed, because that happens only after `onNext` returns. Without clearing the field, the new call would cancel it and decide the indicator is still up, even though `hidLoading` has just run. The indicator would then never be shown for the new load.

I also consider an observable that finishes synchronously inside `subscribe`. In that case the callback has already cleared the field before `subscribe` returns. Assigning the field afterwards would wrongly mark a finished request as running. So I store the new subscription only when `subscribe.isUnsubscribed()` is false. With the usual asynchronous schedulers, the check always passes.

I keep the rest of the behaviour as it is. The view still gets the raw string from `sendRecordRequest` and the parsed bean from `selectClassRequest`. The toast for a non-200 `ret` and the `SPUtils` key stay unchanged. The error path still calls `linkFailed`, and for send records it still calls `hidLoading` first. A cancelled request does not call `linkFailed`, because unsubscribing does not deliver an error. That is what I want, since the newer request is responsible for the outcome. While I am in `selectClassRequest`, I also drop the second `addSubscrebe(subscribe)` call. Adding the same subscription twice serves no purpose.

I considered keeping a single shared subscription field for both requests, but the two loads are independent. A class-list refresh must not cancel a record load or skip its indicator, so they get separate fields and separate counters. I also considered removing the cancelled subscription from whatever collection `addSubscrebe` feeds, but this class has no way to do that. An already-unsubscribed entry there is probably harmless until the view detaches.

No caller has to change. The activity that extends `BaseActivity<SendRecordPresenter>` keeps calling the same two methods. The factory still constructs the presenter with just a `RetrofitHelper`. A single call behaves exactly as before: one `showLoading`, one `hidLoading`, one result.

The header comment of the class gets a sentence saying that a repeated call supersedes the one still in flight. The comment about which request toggles the loading indicator gains a note about not showing it twice.

For tests, the cases to cover are these. With a controllable scheduler, two overlapping `sendRecordRequest` calls give exactly one `showLoading`, one `hidLoading` and one `sendRecordRequestSuccess` carrying the second answer. An error on the first of two overlapping calls must not reach `linkFailed`. Two overlapping `selectClassRequest` calls must leave only the second answer in `SPUtils` and in `selectClassRequestSuccess`. A new `sendRecordRequest` started from inside the success callback must show the indicator again.

@@ -3,7 +3,8 @@
  * response string straight to the view and leaves parsing to it. selectClassRequest parses a
  * SelectStuGradeBean; on ret 200 it caches the raw JSON under "SelectStuGradeBean" in SPUtils, and
  * otherwise it shows the server message in a toast. A failure in either request calls linkFailed
- * on the view.
+ * on the view. Calling either method again while its previous request is still in flight cancels
+ * that request, so a slower older response can no longer overwrite a newer one.
  */
 package torbeto.com.mentorx.p;
 
@@ -29,6 +30,13 @@
 public class SendRecordPresenter extends RxPresenter<SendRecordConstract.Ui> implements SendRecordConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // The request of each kind that is still running, or null when none is.
+    private Subscription mSendRecordSubscription;
+    private Subscription mSelectClassSubscription;
+    // Bumped on every call; a callback whose number is no longer current belongs to a superseded
+    // request and is dropped even if its response was already queued for delivery.
+    private int mSendRecordSeq;
+    private int mSelectClassSeq;
 
     @Inject
     public SendRecordPresenter(RetrofitHelper mRetrofitHelper) {
@@ -38,12 +46,23 @@
     @Override
     public void sendRecordRequest(String serviceId, String param) {
         // Only this request toggles the loading indicator; selectClassRequest runs without one.
-        mView.showLoading();
+        // If an older request is still running the indicator is already up, so it is not shown a
+        // second time; the older request is cancelled and the newer one hides the indicator.
+        if (!cancelRequest(mSendRecordSubscription)) {
+            mView.showLoading();
+        }
+        mSendRecordSubscription = null;
+        final int seq = ++mSendRecordSeq;
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(serviceId,param)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String str) {
+                        if (seq != mSendRecordSeq) {
+                            // A newer call has superseded this one.
+                            return;
+                        }
+                        mSendRecordSubscription = null;
                         L.e("tag", "=========下发记录=======" + str);
                         mView.hidLoading();
                         // The view receives the unparsed string, including any error body the
@@ -53,16 +72,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != mSendRecordSeq) {
+                            return;
+                        }
+                        mSendRecordSubscription = null;
                         L.e("tag", "=========下发记录=======" + throwable.getMessage());
                         mView.hidLoading();
                         mView.linkFailed();
                     }
                 });
+        if (!subscribe.isUnsubscribed()) {
+            mSendRecordSubscription = subscribe;
+        }
         addSubscrebe(subscribe);
     }
 
     @Override
     public void selectClassRequest(String teacherId) {
+        cancelRequest(mSelectClassSubscription);
+        mSelectClassSubscription = null;
+        final int seq = ++mSelectClassSeq;
         // For teacherId "t1" the query carries userId=t1 plus the global App.showGrade, so the
         // grade comes from app state and not from an argument.
         Map<String, String> param = new HashMap<>();
@@ -73,6 +102,11 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        if (seq != mSelectClassSeq) {
+                            // A newer call has superseded this one.
+                            return;
+                        }
+                        mSelectClassSubscription = null;
                         SelectStuGradeBean ssgb = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
                         if (ssgb!=null) {
                             if (ssgb.ret == 200) {
@@ -92,12 +126,30 @@
                     public void call(Throwable throwable) {
                         // There is no loading state to clear here, since this request never showed
                         // one.
+                        if (seq != mSelectClassSeq) {
+                            return;
+                        }
+                        mSelectClassSubscription = null;
                         mView.linkFailed();
                         L.e("madao",throwable.getMessage());
                     }
                 });
-        addSubscrebe(subscribe);
+        if (!subscribe.isUnsubscribed()) {
+            mSelectClassSubscription = subscribe;
+        }
         addSubscrebe(subscribe);
     }
 
+    /**
+     * Stops a request that is still running. Returns true when there was one, so the caller knows
+     * the older request's loading state is still in effect.
+     */
+    private boolean cancelRequest(Subscription running) {
+        if (running == null || running.isUnsubscribed()) {
+            return false;
+        }
+        running.unsubscribe();
+        return true;
+    }
+
 }
